Card videos always autoplay without sound. A fresh start in the feed ad card hard-codes a muted player, and nothing lets the host turn sound on for the current video or for the next card. A reader who taps a sound control has nothing to call, and the next bind would mute the video again anyway. The host needs to set whether card videos play with sound, read that choice back, and flip it with a single call. The change must apply at once to the shared player. Autoplay stays silent unless sound is turned on.

Today bindItem has three outcomes once the player is attached to the container. A completed video is left alone. A paused video is moved into the new container and resumed in mode 0. Every other state gets a fresh start, and that fresh start always calls player.setMute(true) before setting the video info, the listeners and calling start. Nothing in the class ever calls setMute with false, and no stored value decides the argument. A card video can therefore only play muted, unless some other code reaches into the public static player and unmutes it directly.

That is a gap in what this class is for. It owns the one shared player for every card, so it is the natural place to keep the sound choice for that player. At the moment a host that wants a sound button would have to call ButtonClickStat.player.setMute itself. The next bindItem for a different item would then release and detach the player and start it muted again, so the choice would silently reset from card to card.

I want a stored preference beside the other shared state, a static boolean startMuted that defaults to true. Being static matches everything else here: the player, the controller and the cover are all static, and the latest bind wins. A per-instance flag set through a constructor overload would not fit. There is one player, and ReaderAdHostView creates a new presenter per bind with new ButtonClickStat(!isPreview), so an instance flag would be lost on every card.

The fresh-start path changes from player.setMute(true) to player.setMute(startMuted). Because the default is true, a host that never touches the preference gets exactly what it gets today: a muted start. The comment above the completion check says any other state gets a "fresh muted start". I reword it so it is not false once sound can be on.

Next, a static setMuted(boolean) stores the value and, when player is not null, calls player.setMute on it right away. That makes the choice take effect on a video that is already playing, as a sound button must, and the stored value covers later fresh starts. I apply it to any existing player regardless of state, rather than only when isPlaying is true. A paused video would otherwise keep its old mute state, resume through the paused path (which does not call setMute), and disagree with the stored preference. Keeping the live player in step whenever it exists keeps that path correct without touching it. I note this in the comment on the paused branch.

A getter isMuted returns the stored value so a host can draw its control. A toggleMuted flips the value through setMuted and returns the new state, so a tap handler needs one call. These are small, but they are the operations a sound control needs, and they avoid hosts writing to the field and skipping the live update.

I leave the resume path itself alone. It does not call setMute now, and adding player.setMute(startMuted) there would also be consistent. But setMuted already syncs an existing player, and a new player probably arrives idle, so it goes through the fresh-start path anyway. Leaving the branch alone keeps its current behaviour exactly.

I also leave handleVisibility and the teardown in ReaderAdHostView alone. A reset clears the cover flag, the hide timer and the buttons so the next bind reports a show again. Whether a reader wanted sound is a different kind of state, and a reader who turned sound on would not expect the next chapter's ad to go silent again. ReaderAdHostView nulls out player, coverView and the other fields on teardown but never touches startMuted. That is fine: the preference has nothing to release.

Here is one example under the present lines. bindAd(itemA) is followed by bindItem(itemA, view) with an idle player and a logged-in user. The player is attached, setMute(true) is called and start runs. If a host then wants sound, it has no method for that. Under the new lines, with nothing changed, startMuted is true, so setMute(true) is called exactly as before. If the host calls setMuted(false) while itemA plays, player.setMute(false) runs at once and startMuted becomes false. A later bindItem(itemB, view) sees changed true, stops, releases and detaches the player, then starts it fresh with setMute(false), so itemB plays with sound.

The edge cases are small. setMuted with player null only stores the value, and the next fresh start picks it up. toggleMuted from the default returns false and from false returns true. isMuted after any setMuted returns the value passed in. A completed video is not restarted by bindItem, but setMuted still calls setMute on it, which I expect to be harmless for a finished player. The field is a plain static, like the rest of the shared state. These calls come from the UI thread just like bindItem and pausePlayer, so I do not add synchronisation that the neighbouring fields do not have.

No caller needs to change. BannerAdHandler, ReaderAdManager and the click handlers keep calling handleVisibility, pausePlayer and reportStat with the same results. ReaderAdHostView still constructs and binds the same way. The class header comment gets one sentence so a reader of the class knows that fresh starts follow a shared sound choice.

A test should pin several points. startMuted starts as true, and a fresh start calls setMute(true) when nothing else is configured. With a mock player, setMuted(false) calls setMute(false) on it immediately. With player null, setMuted only changes what isMuted returns. toggleMuted returns the negation of the previous value and leaves isMuted equal to that return. After setMuted(false), a bindItem that takes the fresh-start path calls setMute(false) before start, and the paused path still calls resume without a further setMute.

@@ -6,7 +6,8 @@
  * run before bindItem so that the controller, tag, options and cover are set. bindItem then
  * reports the first show, schedules the cover hide, and starts or resumes playback. pausePlayer
  * and handleVisibility pause or stop that player from outside, and a reset clears the cover flag,
- * timer and buttons so the next bind reports a show again.
+ * timer and buttons so the next bind reports a show again. Fresh starts play muted unless sound
+ * has been turned on through setMuted, and that choice is shared like the player.
  */
 package app.novel.ad.hv.inner;
 
@@ -72,6 +73,12 @@
 
     public View rootView;
     public static AtomicBoolean stateFlag = new AtomicBoolean(false);
+    /**
+     * Whether a fresh start in bindItem plays without sound. Shared like the player, so the choice
+     * carries over to the next card until it is changed again. Defaults to true, which keeps
+     * autoplay silent. A reset through handleVisibility leaves it as it is.
+     */
+    public static boolean startMuted = true;
 
     public ButtonClickStat(boolean from) {
         this.from = from;
@@ -286,8 +293,9 @@
                     if (NovelActivityUtils.isLoggedIn()) {
                         player.attachTo(container);
                         // A completed video is not restarted. A paused one moves into this
-                        // container and resumes in mode 0; any other state gets a fresh muted
-                        // start.
+                        // container and resumes in mode 0, keeping the sound state setMuted last
+                        // applied to it; any other state gets a fresh start, muted unless
+                        // startMuted is false.
                         if (!player.isComplete()) {
                             if (player.isPaused()) {
                                 // The content view is removed from its previous parent first,
@@ -297,7 +305,7 @@
                                 player.setMode(0);
                                 player.resume();
                             } else {
-                                player.setMute(true);
+                                player.setMute(startMuted);
                                 AdHelper.removeFromParent(player.getContentView());
                                 container.addView(player.getContentView());
                                 player.setVideoInfo(AdHelper.buildLargeVideoInfo(item, adTag));
@@ -349,6 +357,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores whether the shared player plays without sound and applies it at once to an existing
+     * player, whatever its state, so a playing or paused video follows the choice right away.
+     * With no player the value is only stored, and the next fresh start in bindItem uses it.
+     */
+    public static void setMuted(boolean muted) {
+        startMuted = muted;
+        if (player != null) {
+            player.setMute(muted);
+        }
+    }
+
+    /**
+     * Returns the stored sound choice: true when card videos play without sound.
+     */
+    public static boolean isMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Flips the stored sound choice, applies it as setMuted does and returns the new value, so a
+     * sound control can switch with one call.
+     */
+    public static boolean toggleMuted() {
+        setMuted(!startMuted);
+        return startMuted;
     }
 
     /**
